The gold pop request currently goes out whatever amount the pop carries. The request code turns that amount into an integer eCPM by truncation. A NaN, infinite, zero, negative or fractional-below-one amount therefore reaches the server as 0, a negative number or an int-saturated value. That is a bogus report. The pop flow should not send a request at all when the amount cannot give a meaningful eCPM, and valid amounts should behave exactly as today.

On its first resume, the state machine in `invokeSuspend` checks the incoming result, gets the activity's `Lifecycle` and builds a `GoldPopRequestCoroutine` around `this`. It then suspends in `repeatOnLifecycle` at `Lifecycle.State.CREATED`. The request coroutine reads `this.scope.amount` and casts it straight to `int` to form its `ecpm`. Nothing between the click lambda and that cast looks at the value. Whatever double arrives from the click becomes the reported eCPM.

Java's double-to-int narrowing is well defined, but its results are useless here. NaN becomes 0. Positive infinity and anything above `Integer.MAX_VALUE` saturate to 2147483647. Negative amounts stay negative, so -3.0 becomes -3. Amounts in the open interval (0, 1) truncate to 0. So today a pop with amount 0.4 reports ecpm 0, and a pop with NaN also reports ecpm 0. Neither is a real figure, and both still cost a network round trip.

I want the scope itself to decide whether the amount is reportable before it builds any lifecycle-bound request. The check could live in the request coroutine, but that class only consumes what the scope hands it. The scope owns `amount`, and `create` copies `amount` forward into each new instance, so the scope is the natural owner of the rule. A second option is to clamp the value into range. That would still send invented numbers, so I would rather skip the request entirely.

I plan to add a small package-private static predicate, `hasReportableAmount(double)`. It returns false for NaN and infinities, for anything below 1.0 (which truncates to 0 or below), and for anything above `Integer.MAX_VALUE` (which would saturate). In the label-0 branch, right after `throwOnFailure`, the coroutine returns `kotlin.Unit.INSTANCE` when the predicate fails. It never constructs `GoldPopRequestCoroutine` and never suspends in `repeatOnLifecycle`. `label` stays 0, which is harmless because the coroutine has completed with Unit, just as the normal path does after resuming at label 1. A short class comment records the rule so the next reader does not have to rediscover why some pops send nothing.

Valid amounts behave as before. For 12.7 the predicate returns true, the request coroutine is built the same way and still truncates to ecpm 12. The lower bound is inclusive, so 1.0 passes and reports 1. `Integer.MAX_VALUE` itself is representable exactly as a double and passes. One above it is rejected. The constructor signature, the fields that `GoldPopRequestCoroutine` reads through `scope` (`clickLambda`, `amount`) and the `create`/`invoke` contract are all unchanged, so the click lambda's `launchWhenCreated(new GoldPopScope(...))` call keeps working.

A test should cover the predicate directly at NaN, positive and negative infinity, -3.0, 0.0, 0.999, 1.0, 12.7, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1.0`. A coroutine-level test can drive `invokeSuspend` with a rejected amount and assert that it returns Unit without suspending, meaning it does not return the COROUTINE_SUSPENDED marker.

@@ -6,6 +6,12 @@
 
 import com.valsavik.tq.XorStrings;
 
+/**
+ * Runs the gold pop request while the activity is at least CREATED.
+ * The request reports the pop amount as an integer eCPM, so amounts that
+ * cannot produce a meaningful value (NaN, infinite, below 1 or beyond the
+ * int range) complete the scope immediately without sending anything.
+ */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.valsavik.tq.ui.fragment.MainFragment$goldPopClick$1$1$$special$$inlined$lifeScopeOnCreate$1", f = "MainFragment.kt", l = {77}, m = "invokeSuspend")
 public final class GoldPopScope extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     final FragmentActivity activity;
@@ -26,6 +32,9 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             kotlin.ResultKt.throwOnFailure(result);
+            if (!hasReportableAmount(this.amount)) {
+                return kotlin.Unit.INSTANCE;
+            }
             Lifecycle lifecycle = this.activity.getLifecycle();
             GoldPopRequestCoroutine requestCoroutine = new GoldPopRequestCoroutine(this, null);
             this.label = 1;
@@ -46,6 +55,21 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GoldPopScope(this.activity, completion, this.clickLambda, this.amount);
     }
 
+    /**
+     * Whether the amount can be turned into a meaningful integer eCPM.
+     * Narrowing would otherwise map NaN to 0, values beyond the int range to
+     * Integer.MAX_VALUE, fractions below 1 to 0 and negatives to negatives.
+     */
+    static boolean hasReportableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (amount < 1.0d) {
+            return false;
+        }
+        return amount <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((GoldPopScope) (Object) create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
